Text typed into a customer's notes is easy to lose. When the screen is rebuilt, for example after a rotation, the notes load again and the loaded copy replaces whatever was typed. Leaving the screen drops unsaved text without a word, and a save that fails still counts as the current notes. Unsaved text should survive a reload, and the user should choose when the server holds something different. Offline, a copy already loaded should stay. The screen should show that there are unsaved changes and ask before leaving with them. Saving and its messages stay as they are.

The screen has one field for two different things. `customerNotesViewModel.notes` holds what a load returned, and `updateNotes` also writes the typed text into it, before it even checks the network. After that nothing can tell stored text from text that only exists on this device, so nothing can protect the second kind.

The loss itself sits in the load observer. A successful response sets `notes` to `response.data` and calls `setupView`, which puts that value into `etNotes` without looking at what is there. `onCreateView` calls `getNotes` every time a view is built, so a rotation in the middle of typing is enough to trigger it when the device is online.

Take stored notes of "Ring twice" and a user who has typed "Ring twice, dog in yard" and then rotates. Today the reload succeeds, `notes` becomes "Ring twice" and `setText` writes it over the longer text. With the new lines the longer text is the draft, the server copy equals the stored notes, and the field keeps "Ring twice, dog in yard" while staying marked as unsaved.

The root of the fix is therefore to separate the two meanings. `notes` becomes only the last copy known to be stored, from a load or from an accepted save, and a nullable `draft` holds the field's text while it differs. Null means there is nothing to lose. An empty string is a real draft, because a user who clears the whole field has made a change that deserves the same care.

I derive the draft from the field in one function, `trackDraft`, instead of setting it by hand at each step. A text listener calls it on every change, including the text the framework restores into the new view. The same function switches the toolbar subtitle and the back handling, so the three cannot drift apart.

When a load arrives there are three harmless cases: no draft, a draft equal to the server copy, or a server copy equal to the notes the user started from. All three accept the copy, and `setupView` shows the draft if one remains. It also skips `setText` when the text already matches, which keeps the cursor where it is. Otherwise somebody else has probably changed the notes. Suppose the server now says "Use side door" while the draft is "Ring twice, dog in yard". Today the draft vanishes; now a dialog shows the server text and lets the user pick.

Keeping the draft silently in that last case would be simpler, but the next save would then overwrite the other person's text with no warning. Merging the two automatically is guesswork on free text. Asking is the honest option. I leave `notes` untouched until the user answers, so a rotation that takes the dialog away leads to the same question after the next load instead of burying it.

Saving needs its own value too. The success branch writes `customerNotesViewModel.notes` to the local record when the response arrives, and a second press on save in the meantime has already changed that field. With `savingNotes` set only when a request actually starts, the local record receives the text that was sent. On success I call `trackDraft` and not `setupView`: if the user has typed on, or gone back to the older wording, the field must stay as it is and simply count as unsaved again. A failed save leaves both `notes` and the draft alone.

The offline path needs care. `fetchNotesFromDB` replaces `notes` with the local copy on every rebuild, and that copy may be older than one already loaded from the server. If the field is then restored with the newer text, comparing the two would mark untouched notes as edited. So the local record is read only when no copy is loaded yet. The existing rule that offline edits are not saved, with its message, stays; the difference is that the text is still held as a draft.

Leaving is the other way to lose text. The toolbar arrow calls `mainActivity.onBackPressed()` directly, so I route it through `leaveScreen`, which goes straight on when there is no draft and asks otherwise. For the system back button I register an `OnBackPressedCallback` with the view's lifecycle, enabled only while a draft exists. Whether the activity's own `onBackPressed` reaches the dispatcher still has to be checked; if it does not, the arrow is covered and the system button behaves as it does now.

Discarding has a trap: `leaveScreen` calls `onBackPressed`, which can come back into the same callback. With no draft the callback is off, so there is no loop. In the discard branch I also switch it off explicitly after resetting the field, because an input filter on the field could alter the text and make it look edited again, and the user would then never get out.

Some cases remain on the cautious side. After the process is killed, the ViewModel starts empty and the restored field text counts as a draft until the load returns; if the server copy matches, the mark clears, and if not, the user is asked even though they may not have typed. Pressing back during a running save also asks, since the text is not confirmed as stored yet. Discarding at that point does not recall the request. I accept both, because a needless question costs less than lost text.

The options screen opens this one through `newInstance` with an id and a name, and that stays as it is. I keep the new texts as literals, in line with the messages already written that way here. I leave the save button always active: disabling it for unchanged text would be a separate change in behaviour that flows which simply press save might trip over.

Tests should pin down that a draft survives a rotation with an unchanged server copy, that a changed copy brings up the choice and each answer leaves the right text, and that clearing the field counts as an edit. They should also check that a failed save still asks on leaving, that a successful one leaves without asking, and that text typed during a save does not end up in the local record. An existing UI test waits for this screen; if it types and then goes back without saving, it will now meet the question and needs an answer for it.

@@ -6,14 +6,19 @@
  * LiveData fields of the ViewModel. Main-thread observers clear the in-flight flag, which drives a
  * blocking overlay, and show the result or an error dialog. Pending flags mark each posted result
  * as unhandled, so a recreated view that receives the last LiveData value again ignores it.
+ * Text that differs from the last stored copy is kept in the ViewModel as a draft. A load never
+ * replaces a draft without asking, and leaving the screen with one asks for confirmation first.
  */
 package biz.cyrivia.gasapp.fragment.toolbox.customers
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +66,16 @@
     private lateinit var database: Database
     private lateinit var mainActivity: MainActivity
 
+    /**
+     * Takes over the system back button only while there is unsaved text; trackDraft switches it
+     * on and off.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,14 +98,15 @@
         }
 
         bindings.tbToolbar.setNavigationOnClickListener {
-            mainActivity.onBackPressed()
+            leaveScreen()
         }
 
         bindings.tbToolbar.title = customerNotesViewModel.customerName
 
-        // Observers are attached before getNotes posts anything, and setupView shows notes the
-        // ViewModel already holds, for example after a rotation.
+        // Observers are attached before getNotes posts anything, and setupView shows the draft or
+        // the notes the ViewModel already holds, for example after a rotation.
         setupObservers()
+        setupDraftTracking()
         setupView()
 
         getNotes()
@@ -118,10 +134,17 @@
             customerNotesViewModel.networkInFlight.postValue(false)
             if (response != null) {
                 if (response.isSuccess) {
+                    // The field is left alone: text changed while the save was running stays and
+                    // counts as unsaved again.
+                    val savedNotes = customerNotesViewModel.savingNotes
+                    customerNotesViewModel.notes = savedNotes
+                    customerNotesViewModel.notesLoaded = true
+                    trackDraft()
+
                     // The local record is written only after the server accepts the update; if
                     // updateCustomer returns false, the save still counts as a success but gets
                     // the softer message.
-                    val message = if (updateNotesInDb(customerNotesViewModel.notes)) {
+                    val message = if (updateNotesInDb(savedNotes)) {
                         "Customer notes updated."
                     } else {
                         "Customer notes updated on the server but might need a refresh on device."
@@ -143,10 +166,8 @@
             customerNotesViewModel.networkInFlight.postValue(false)
             if (response != null) {
                 if (response.isSuccess) {
-                    // setupView then overwrites the edit text with the server copy, replacing
-                    // anything typed before the load finished.
-                    customerNotesViewModel.notes = response.data
-                    setupView()
+                    // Unsaved text on the screen is not overwritten without asking.
+                    applyServerNotes(response.data)
                 } else {
                     showMessage(getString(R.string.generic_error), response.error)
                 }
@@ -161,9 +182,12 @@
      * update.
      */
     private fun setupView() {
-        customerNotesViewModel.notes?.let {
-            bindings.etNotes.setText(it)
-        }
+        // Setting equal text again would only move the cursor back to the start.
+        val text = customerNotesViewModel.draft ?: customerNotesViewModel.notes
+        if (bindings.etNotes.text?.toString() != text) {
+            bindings.etNotes.setText(text)
+        }
+        trackDraft()
         bindings.btnSave.setOnClickListener {
             updateNotes()
         }
@@ -176,6 +200,108 @@
         alert.setMessage(message)
 
         alert.setPositiveButton("Ok") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+
+        alert.show()
+    }
+
+    /**
+     * Called once per view. The listener also sees text that the framework restores into a
+     * recreated view, so the draft follows the field in that case too.
+     */
+    private fun setupDraftTracking() {
+        bindings.etNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                trackDraft()
+            }
+        })
+        mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    /**
+     * Compares the field with the stored notes and updates the draft, the toolbar hint and the
+     * back handling together.
+     */
+    private fun trackDraft() {
+        val text = bindings.etNotes.text?.toString() ?: ""
+        val unsaved = text != customerNotesViewModel.notes
+        customerNotesViewModel.draft = if (unsaved) text else null
+        leaveCallback.isEnabled = unsaved
+        bindings.tbToolbar.subtitle = if (unsaved) "Unsaved changes" else null
+    }
+
+    /**
+     * Takes over a freshly loaded server copy, or lets the user choose when there is unsaved text
+     * and the server holds something other than the notes that text started from.
+     */
+    private fun applyServerNotes(serverNotes: String) {
+        val draft = customerNotesViewModel.draft
+        if (draft == null || draft == serverNotes || serverNotes == customerNotesViewModel.notes) {
+            acceptNotes(serverNotes)
+        } else {
+            showConflict(serverNotes)
+        }
+    }
+
+    /**
+     * Makes the given text the stored copy. A draft that still differs from it stays in the field.
+     */
+    private fun acceptNotes(storedNotes: String) {
+        customerNotesViewModel.notes = storedNotes
+        customerNotesViewModel.notesLoaded = true
+        setupView()
+    }
+
+    private fun showConflict(serverNotes: String) {
+        val alert = AlertDialog.Builder(requireContext())
+
+        alert.setTitle("Different notes on the server")
+        alert.setMessage(
+            "The server has other notes than your unsaved text:\n\n" +
+                serverNotes.ifEmpty { "(no notes)" }
+        )
+        // The stored copy changes only with an answer, so if the dialog is lost to a rotation the
+        // next load asks again.
+        alert.setCancelable(false)
+
+        alert.setPositiveButton("Keep mine") { _, _ ->
+            acceptNotes(serverNotes)
+        }
+        alert.setNegativeButton("Use server copy") { _, _ ->
+            customerNotesViewModel.draft = null
+            acceptNotes(serverNotes)
+        }
+
+        alert.show()
+    }
+
+    /**
+     * Goes back at once when everything is stored, otherwise asks before dropping the draft.
+     */
+    private fun leaveScreen() {
+        if (customerNotesViewModel.draft == null) {
+            mainActivity.onBackPressed()
+            return
+        }
+
+        val alert = AlertDialog.Builder(requireContext())
+
+        alert.setTitle("Unsaved changes")
+        alert.setMessage("Your changes to these notes have not been saved. Discard them?")
+
+        alert.setPositiveButton("Discard") { _, _ ->
+            customerNotesViewModel.draft = null
+            setupView()
+            // Off in any case, so that going back cannot end up in this dialog again.
+            leaveCallback.isEnabled = false
+            mainActivity.onBackPressed()
+        }
+        alert.setNegativeButton("Keep editing") { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
 
@@ -209,18 +335,21 @@
      * call in this class.
      */
     private fun fetchNotesFromDB() {
+        // The local copy may be older than one already loaded from the server, so it is used only
+        // when nothing has been loaded yet.
+        if (customerNotesViewModel.notesLoaded) return
         val customer = mainActivity.database.getCustomer(customerNotesViewModel.customerId)
-        customerNotesViewModel.notes = customer.notes
-        setupView()
+        acceptNotes(customer.notes)
     }
 
     private fun updateNotes() {
-        // Null text becomes "". The ViewModel stores the notes before the network check, so
-        // updateNotesInDb later writes exactly this value.
+        // Null text becomes "".
         val notes = bindings.etNotes.text?.toString() ?: ""
-        customerNotesViewModel.notes = notes
         if (ConnectionHelper.isNetworkAvailable(requireContext())) {
             if (customerNotesViewModel.networkInFlight.value == true) return
+            // Remembered only for a request that really starts, so updateNotesInDb later writes
+            // exactly the text that was sent.
+            customerNotesViewModel.savingNotes = notes
             customerNotesViewModel.networkInFlight.postValue(true)
 
             Thread {
@@ -262,7 +391,19 @@
         var customer: Customer? = null
         var customerId: String? = null
         var customerName: String? = ""
+        /**
+         * The last copy known to be stored, from a load or an accepted save; never unsaved text.
+         */
         var notes: String = ""
+        var notesLoaded = false
+        /**
+         * The text in the edit field while it differs from notes, otherwise null.
+         */
+        var draft: String? = null
+        /**
+         * The text sent with the most recent save request.
+         */
+        var savingNotes: String = ""
         /**
          * Set true on the worker thread just before a post and cleared by the observer that
          * handles it, so each response is handled once.
